Opening the crop screen decodes the chosen picture at full resolution on the UI thread, so a large photo freezes the screen and can take far more memory than the display needs. A file that cannot be decoded leaves an empty crop view. The screen should open at once and load the picture in the background, reduced when it is much larger than the screen; a smaller saved crop from such pictures is acceptable. Cropping and rotating should be unavailable until the picture shows. If it cannot be decoded, the screen should close as cancelled.

Right now the last thing onCreate does is call BitmapFactory.decodeFile on the path of mImageFile and pass the result straight to mCropImageView.setImageBitmap. The comment above that call says what it costs: the whole file at full resolution. Since onCreate runs on the UI thread, nothing is drawn and no touch is handled until the decode ends, and the wait grows with the picture.

Memory is the second half of the problem. With the usual four bytes per pixel, an 8000 by 6000 photo becomes a bitmap of 192,000,000 bytes, while a 1080 by 1920 display has about two million pixels. That can exhaust the heap on its own, before any crop is taken.

The third weakness is the failure case. decodeFile returns null for a file it cannot read as an image, and today that null goes into setImageBitmap. The user sees an empty view with live buttons and no sign that anything is wrong. Closing with RESULT_CANCELED suits this better, because Back already reports that value and CropSaver reports it too when a save does not succeed, so whoever starts this screen should already cope with it.

For the background work I use ExecutorManager.mExecutor, the shared executor the class description already names for saving. A thread or an AsyncTask of its own would only be a second mechanism for the same need. The Runnable decodes and then goes through runOnUiThread, so the view and the buttons are touched only on the UI thread. If that executor has a single thread, the load simply waits behind earlier work, with the screen still responsive.

For the size I read the bounds first with inJustDecodeBounds and then double inSampleSize while the picture's shorter side stays at least as long as the display's longer side. Comparing width with width and height with height would reduce more pictures, but the user can turn the image by 90 degrees, and a rule that holds in one orientation could then fail in the other. With the shorter side as the measure, the largest frame in the screen's ratio still covers the display's pixel count either way round.

With a display of 1080 by 1920, minSide is 1920. The 8000 by 6000 photo has a shorter side of 6000; half of that, 3000, passes, and a quarter, 1500, does not, so the sample size is 2. The bitmap is 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. A full-height 9:16 frame is then about 1687 by 3000 pixels where it was 3375 by 6000, still more than the screen shows. A tighter crop of a reduced picture does come out with fewer pixels than before, and that is the price of the saving.

A 4000 by 3000 photo on the same display gives 1500 on the first halving, which is below 1920, so it is still decoded at full size. It gains only the move off the UI thread. I accept that rather than loosen the rule, because a landscape picture at half that size would offer a 9:16 frame of only about 843 by 1500, and the result would look soft when it fills the screen.

While the decode runs there is nothing to rotate or save, so both buttons start disabled in onCreate, right after their listeners are set, and showImage enables them once a picture is in place. Guarding the click handling instead would leave buttons that look usable and do nothing. A missing extra still fails in onCreate as it does now, because getAbsolutePath is called there, before the work is handed over.

The asynchronous step brings a lifetime question. The user may press Back or turn the device before the decode ends. showImage therefore returns early when the activity is finishing or when mDestroyed is set in onDestroy. I keep my own flag because the platform's isDestroyed needs API level 17, and the minimum level the app supports still has to be checked. The flag is read and written only on the UI thread, so it needs no synchronisation.

Recreation has a subtler side. The crop view probably restores its own picture, with any turns the user made, after onCreate returns. Today that restore would come after setImageBitmap and win; a late background load would overwrite it with the unturned file. So showImage looks at the view's drawable first and keeps it if it has a positive intrinsic width. The width test matters because a null bitmap can leave a drawable with no size, and that must not count as a picture. This relies on the layout giving the view no image of its own, which should be confirmed.

Tests should pin down the sample size for the two photos above, including a shorter side of exactly 3840, where half is 1920 and the halving still applies. On a device I would check that the buttons are disabled until the picture appears, that a text file passed as the image ends in RESULT_CANCELED, that leaving during a load does nothing further, and that a picture rotated before a configuration change looks the same afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows an image file passed in the intent inside a crop view whose frame keeps the screen's
- * aspect ratio. The rotate button turns the image by 90 degrees. The crop button hands saving to a
+ * aspect ratio. The file is decoded on the shared executor, reduced when it is much larger than the
+ * screen, and both buttons stay disabled until it shows. A file that can't be decoded finishes with
+ * RESULT_CANCELED. The rotate button turns the image by 90 degrees. The crop button hands saving to a
  * CropSaver on the shared executor, which sets the result and finishes. Back returns
  * RESULT_CANCELED.
  */
 package com.project.materialmessaging;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
@@ -45,6 +49,11 @@
 
     private File mImageFile;
 
+    /**
+     * Set in onDestroy so a decode that ends later is ignored. Used only on the UI thread.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     public void onBackPressed()
     {
@@ -71,6 +80,60 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes off the UI thread, halving the size while the shorter side stays at least minSide.
+     */
+    private void loadImage(final String path, final int minSide)
+    {
+        ExecutorManager.mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int shortSide = Math.min(options.outWidth, options.outHeight);
+                options.inSampleSize = 1;
+                while(shortSide / (options.inSampleSize * 2) >= minSide) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                final Bitmap image = BitmapFactory.decodeFile(path, options);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(image);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showImage(Bitmap image)
+    {
+        if(mDestroyed || isFinishing()) {
+            return;
+        }
+        // A recreated view may have restored its own picture, turns included; keep that one.
+        Drawable shown = mCropImageView.getDrawable();
+        if(shown == null || shown.getIntrinsicWidth() <= 0) {
+            if(image == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            mCropImageView.setImageBitmap(image);
+        }
+        mCropButton.setEnabled(true);
+        mRotateButton.setEnabled(true);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -82,6 +145,9 @@
 
         mCropButton.setOnClickListener(this);
         mRotateButton.setOnClickListener( this );
+        // Nothing to crop or rotate until showImage has run.
+        mCropButton.setEnabled(false);
+        mRotateButton.setEnabled(false);
 
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -92,8 +158,8 @@
         mCropImageView.setCropMode(CropImageView.CropMode.RATIO_CUSTOM);
         // For example, a 1080 by 1920 display gives a 9:16 crop frame in the current orientation.
         mCropImageView.setCustomRatio(width, height);
-        // Decodes the whole file at full resolution.
-        mCropImageView.setImageBitmap(BitmapFactory.decodeFile(mImageFile.getAbsolutePath()));
+        // The longer screen side as minimum keeps enough pixels before and after a 90 degree turn.
+        loadImage(mImageFile.getAbsolutePath(), Math.max(width, height));
     }
 
 
